The prize icon on a gift-income row appears for total and weekly rankings whatever screen hosts the row, but tapping it only works in the live activity and the photo select activity. Anywhere else the icon is shown and the tap silently does nothing. A screen that embeds the row should be able to handle prize taps itself. It should be told which ranking was tapped, only for rankings that show the icon, and be able to name the terminal recorded for the tap, or record none. Screens that don't opt in must behave exactly as now.

The row decides two things about the prize independently. Binding looks only at the ranking type: TOTAL_RANKING and WEEKLY make prizeImage visible and everything else sets it to GONE. The tap looks only at the context: onPrizeClicked recognises two activity classes by instanceof and, as its own comment admits, any other context does nothing. So in a third kind of host the icon is offered and leads nowhere, and the host has no way to change that short of another class check inside the view.

Adding a third instanceof branch is the approach the present code suggests, and I don't want it. Each branch ties this row to one more concrete activity and one more method on that activity, and it still fails for a fragment that wants to handle the tap itself. A listener set on the row turns the dependency around: the row reports the tap with its ranking type and the host decides what to open. The two existing branches stay, because those hosts rely on them today and nothing about them is broken.

Precedence needs to be explicit. If a listener is set, it takes the tap, even when the context is one of the two recognised activities; otherwise a host that opts in would get its own screen and the built-in one together. If none is set, control falls through to the same instanceof checks in the same order. Passing null as the listener therefore returns the row to its built-in behaviour, which gives a simple way to undo the choice.

The next question is which taps the listener should see. The click is bound to R.id.prize, while binding changes the visibility of prizeImage, and I still have to check in the layout how those two relate. If the clickable area is a container around the image, it probably stays tappable while the icon is GONE. The existing branches don't test the ranking type before they act, and I leave that alone because it is current behaviour. For the new path I can set a cleaner contract: the listener hears only about rankings that have a prize, so it never receives null or a type without the icon.

That contract needs the same rule that binding uses, and the rule is currently written out twice, once in setSumAndRank and once in bindItem. Writing it a third time in the tap path would invite the icon and the callback to drift apart. I move it into a small private hasPrize method and let all three places ask it. The comparison itself is unchanged, so null still yields false and still hides the icon on both binding routes.

Then there is the analytics event. The recognised hosts log contributor_privilege_tapped with a terminal of audience or anchor, and neither word is right for an unknown screen. I let the host supply the terminal together with the listener, and log the same event with that value just before calling it. A null or empty terminal means no event, since a blank value would only muddy the records. Whatever consumes the event probably needs to know about any new terminal name, which is something to settle when a host picks one.

I keep the listener branch inside the existing check that contextRef still holds a context. The listener does not need the context, but the logging call passes contextRef.get() along, and keeping the guard means the new path never hands it a reference already found empty. The view should itself keep its context alive while it is on screen, so in practice this costs nothing.

Take a row bound with RankingType.WEEKLY inside some other activity. Today the icon is VISIBLE, both instanceof checks fail, and the tap ends with no event and no screen. With a listener set and the terminal "profile", the same tap logs the event with terminal "profile" and calls onPrizeClick with WEEKLY. If the row is bound with a null ranking type instead, the icon is GONE and the listener is not called. Without a listener, the WEEKLY tap in that activity still does nothing, as before.

Existing callers need no change. BillFragment binds rows through bindItem with an item, a ranking type and a text, and that signature stays as it is. The generated TotalIncomeView_ subclass simply inherits the new setter. Since rows in a list are probably recycled, it matters that the listener belongs to the view and the type is read at tap time from rankType, so a rebound row reports its current ranking and not the one it had when the listener was set.

Tests should pin down the listener path for TOTAL_RANKING and WEEKLY, silence for a null type, the event being skipped for an empty terminal, and the listener winning over a recognised activity. One more case should clear the listener and confirm that the live activity again gets its share popup with the audience terminal. The comments that describe the tap and the terminal also have to mention the new route, or they become false.

@@ -2,8 +2,9 @@
  * Displays a title, a sum and a prize icon for one gift-income ranking row, with its views bound
  * through AndroidAnnotations. The row is filled either by bindItem from a GiftBillItem or by
  * bindData from a LiveOwnerTitle item. Both store the ranking type and show the prize icon only
- * for total and weekly rankings. On a prize click, the type of the hosting context decides which
- * screen opens a prize dialog for the stored ranking type and which role is logged.
+ * for total and weekly rankings. On a prize click, a listener set by the host takes the tap. Without
+ * one, the type of the hosting context decides which screen opens a prize dialog for the stored
+ * ranking type and which role is logged.
  */
 package com.quaronia.main.live.view;
 
@@ -45,6 +46,22 @@
      * still set before it casts it.
      */
     private WeakReference<Context> contextRef;
+    private OnPrizeClickListener prizeClickListener;
+    /**
+     * The terminal logged for taps that go to prizeClickListener; null or empty logs nothing.
+     */
+    private String prizeTerminal;
+
+    /**
+     * Lets a host handle prize taps itself.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * Called with the ranking type of the tapped row, which is always one that shows the
+         * prize icon.
+         */
+        void onPrizeClick(RankingType rankingType);
+    }
 
     public TotalIncomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +70,14 @@
 
     @Click({R.id.prize})
     public void onPrizeClicked() {
-        // Two host types are recognised. The live activity logs an audience tap and opens the
-        // share popup, and the photo select activity logs an anchor tap and opens the rank prize
-        // dialog. Any other context does nothing.
+        // A listener takes the tap whatever the host is. Without one, two host types are
+        // recognised. The live activity logs an audience tap and opens the share popup, and the
+        // photo select activity logs an anchor tap and opens the rank prize dialog. Any other
+        // context does nothing.
         if (this.contextRef != null && this.contextRef.get() != null) {
-            if (this.contextRef.get() instanceof NiceLiveActivityV3) {
+            if (this.prizeClickListener != null) {
+                notifyPrizeClickListener();
+            } else if (this.contextRef.get() instanceof NiceLiveActivityV3) {
                 logPrivilegeTapped("audience");
                 ((NiceLiveActivityV3) this.contextRef.get()).showSharePopupWrapper(this.rankType);
             } else if (this.contextRef.get() instanceof NicePhotoSelectActivity) {
@@ -67,12 +87,36 @@
         }
     }
 
+    /**
+     * Hands prize taps to the listener instead of the built-in screens. The terminal is logged
+     * with each tap, and a null or empty one logs nothing. A null listener restores the built-in
+     * handling.
+     */
+    public void setOnPrizeClickListener(String terminal, OnPrizeClickListener listener) {
+        this.prizeTerminal = terminal;
+        this.prizeClickListener = listener;
+    }
+
+    private void notifyPrizeClickListener() {
+        if (!hasPrize(this.rankType)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.prizeTerminal)) {
+            logPrivilegeTapped(this.prizeTerminal);
+        }
+        this.prizeClickListener.onPrizeClick(this.rankType);
+    }
+
+    private static boolean hasPrize(RankingType rankingType) {
+        return rankingType == RankingType.TOTAL_RANKING || rankingType == RankingType.WEEKLY;
+    }
+
     private void setSumAndRank(String text, RankingType rankingType) {
         this.sumView.setText(text);
         this.rankType = rankingType;
         // Only TOTAL_RANKING and WEEKLY show the prize icon; every other ranking type, including
         // null, removes it from the layout.
-        if (rankingType == RankingType.TOTAL_RANKING || rankingType == RankingType.WEEKLY) {
+        if (hasPrize(rankingType)) {
             this.prizeImage.setVisibility(View.VISIBLE);
         } else {
             this.prizeImage.setVisibility(View.GONE);
@@ -82,7 +126,7 @@
     public void bindItem(GiftBillItem giftBillItem, RankingType rankingType, String audience) {
         this.rankType = rankingType;
         this.sumView.setText(giftBillItem.remark);
-        if (rankingType == RankingType.TOTAL_RANKING || rankingType == RankingType.WEEKLY) {
+        if (hasPrize(rankingType)) {
             this.prizeImage.setVisibility(View.VISIBLE);
         } else {
             this.prizeImage.setVisibility(View.GONE);
@@ -105,8 +149,8 @@
     }
 
     private void logPrivilegeTapped(String str) {
-        // The event carries a fixed function_tapped value and terminal, which onPrizeClicked sets
-        // to audience or anchor.
+        // The event carries a fixed function_tapped value and terminal, which is audience or
+        // anchor for the built-in hosts and the host's own value when a listener is set.
         Map hashMap = new HashMap();
         try {
             hashMap.put("function_tapped", "liveroom_total_list");
